On the info panel settings screen, the only way to set the LED brightness is to drag a short seek bar with ten positions. That is hard to do precisely on a small panel, and nothing shows which percentages can be chosen until the bar has been moved. Let the user tap the brightness text and pick one of the ten levels from a list of percentages with the current level marked. A pick must count exactly like a drag, and picking the marked level must change nothing. The list must stay unavailable while the brightness row is disabled, and close when the screen pauses.

The brightness control is a seek bar whose maximum is set to 9, so it has ten positions. The stored percentage in configuration.height becomes a position through (configuration.height - 1) / 10, and a SeekBarListener built with this fragment and the number 1 is attached afterwards. That listener is the only way these lines offer for a new brightness to get in. The user has to land a thumb on one of ten places, and the possible percentages are not listed anywhere.

The arithmetic already says what the levels are. A height of 55 gives 54 / 10, which is 5, and a height of 100 gives 99 / 10, which is 9. Each position stands for ten neighbouring percentages, so a list of ten entries covers the same choices as the bar. No finer value is needed, and I do not want to invent one, because everything behind the listener probably thinks in these ten steps.

For the labels I take the highest percentage of each step, (step + 1) * 10. This runs from 10% for position 0 to 100% for position 9, and each label maps back to its own position under the existing formula: 60 gives 59 / 10, which is 5. SeekBarListener most likely turns a position into a percentage the same way, but that still has to be checked, because the label should equal the value shown after a pick.

The LED mode on this screen already uses a ListDialog with an observer, so reusing it is the obvious alternative. Its result goes through a SettingsObserver created with the number 1, though, and a brightness pick would need another case in that class or a second observer type. I prefer the platform AlertDialog with single choice items. It takes a plain array of labels and a checked index, and it hands back the chosen index, which is exactly a seek bar position.

The important decision is how a pick takes effect. Writing configuration.height straight from the dialog would bypass whatever the listener does to refresh the text or pass the value on. Calling only setProgress would notify the listener with fromUser set to false and without the tracking callbacks, and a listener that saves when the thumb is released would never save. So I keep the listener in a field and give it the sequence a drag gives: start of tracking, a progress change marked as coming from the user, end of tracking.

To avoid a second progress callback, I detach the listener while the bar moves and attach it again before reporting the change myself. The field has the type SeekBar.OnSeekBarChangeListener, since only the three standard callbacks matter here. The object is still the same SeekBarListener built with the same arguments, so dragging works as before.

Take a height of 55. Today the bar stands at position 5 and tapping the text does nothing in particular. With the list, the tap opens ten entries with index 5 checked, labelled 60%. Choosing 80% dismisses the list, moves the bar to 7, and the listener hears of position 7 once, as a user change. A drag to that spot would end with the same position and the same final callback.

The checked entry needs care. With a stored 55 the marked label reads 60%, because that is the step the value falls in. If tapping it replayed the callbacks, a user who only confirms the current level could turn 55 into 60. I therefore return early when the chosen index equals the bar's current progress. The exact stored percentage then survives until another level is really chosen.

The row is disabled when configuration.width is 1, through setEnabledRecursive on brightnessRow. The text is probably inside that row and so would ignore taps anyway, but I do not want to depend on the layout for that. The picker checks brightnessRow.isEnabled() at the moment of the tap, which also follows later changes to the row while the screen is open. It also does nothing without an activity, the same condition that guards the LED mode picker, and it does not open a second list on top of one already showing.

An AlertDialog held by the fragment is not managed by the fragment manager, so it would leak its window if the activity were destroyed with the list open. I dismiss it in onPause and drop the reference, as the counterpart to onResume, which sets up the views. The cost is that locking the screen closes an open list without choosing anything, which I find acceptable for a choice that takes one more tap.

A test should pin the mapping and the callback order. With a height of 55 the checked index is 5, and with 1 and 100 it is 0 and 9. With a recording listener, picking index 7 from position 5 yields one start, one progress change with 7 and fromUser true, and one stop, while picking index 5 yields nothing. A tap with the row disabled opens no list, and pausing closes an open one. The header comment should mention the tap as well, since it describes how the screen behaves.

@@ -3,10 +3,12 @@
  * set before the fragment resumes. Each onResume looks up the views again and fills the brightness
  * text and seek bar from configuration.height. It builds a single-choice LED mode dialog from
  * configuration.width and the RGB flag in settings.info, and disables the brightness row when the
- * mode is 1.
+ * mode is 1. A tap on the brightness text offers the ten seek bar steps as a list.
  */
 package app.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 	public LinearLayout brightnessRow;
 	public TextView brightnessText;
 
+	private SeekBar.OnSeekBarChangeListener brightnessListener;
+	private AlertDialog brightnessPicker;
+
 	@Override
 	public final String getTitleText() {
 		return getString(R.string.admin_infopanel_title);
@@ -74,11 +79,18 @@
 		// brightness percent mapped to ten seek bar steps
 		brightnessBar.setMax(9);
 		// Example: height 100 gives (100 - 1) / 10 = 9, height 55 gives 5, and height 1 gives 0;
-		// each of the ten steps covers ten percent values.
+		// each of the ten steps covers ten percent values. The list names a step by its highest one.
 		int brightnessSeconds = (configuration.height - 1) / 10;
 		brightnessBar.setProgress(brightnessSeconds);
 
-		brightnessBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+		brightnessListener = new SeekBarListener(this, 1);
+		brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+		brightnessText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showBrightnessPicker();
+			}
+		});
 
 		// the brightness control is disabled when the LED mode is 1.
 		DialogUtils.setEnabledRecursive(brightnessRow, configuration.width != 1);
@@ -98,4 +110,53 @@
 			DialogUtils.bindSingleChoicePicker(ledRow, ledModeDialog, getActivity().getFragmentManager());
 		}
 	}
+
+	@Override
+	public final void onPause() {
+		// An open brightness list must not outlive the window of the activity.
+		if (brightnessPicker != null) {
+			brightnessPicker.dismiss();
+			brightnessPicker = null;
+		}
+		super.onPause();
+	}
+
+	private void showBrightnessPicker() {
+		// The list follows the state of the row, so it stays closed while the row is disabled.
+		if (getActivity() == null || !brightnessRow.isEnabled()) {
+			return;
+		}
+		if (brightnessPicker != null && brightnessPicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[brightnessBar.getMax() + 1];
+		for (int step = 0; step < labels.length; step++) {
+			labels[step] = (step + 1) * 10 + "%";
+		}
+		brightnessPicker = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.admin_configure_doorcom_imagesettings_brightness)
+				.setSingleChoiceItems(labels, brightnessBar.getProgress(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyBrightnessStep(which);
+					}
+				})
+				.show();
+	}
+
+	private void applyBrightnessStep(int step) {
+		// Picking the checked step keeps a stored value inside it, such as 55, as it is.
+		if (step == brightnessBar.getProgress()) {
+			return;
+		}
+		// The listener gets the callbacks of a drag. It is detached while the bar moves, so that
+		// it hears of the new step only once and as a change made by the user.
+		brightnessListener.onStartTrackingTouch(brightnessBar);
+		brightnessBar.setOnSeekBarChangeListener(null);
+		brightnessBar.setProgress(step);
+		brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+		brightnessListener.onProgressChanged(brightnessBar, step, true);
+		brightnessListener.onStopTrackingTouch(brightnessBar);
+	}
 }
